In the memo list, a conversation stays fully usable while it is being deleted. Tapping the delete button again starts the same deletion and list reload a second time, and tapping the row still opens a conversation that is about to lose its memos. A late second deletion can also wipe a memo saved for that pair in the meantime.

While a conversation's deletion is running, its row should ignore further delete taps and should not open, including after scrolling away and back. Other rows must stay usable, and the row must become usable again if it survives the deletion.

The delete button's listener does one thing today: it launches a coroutine on mScope, moves to Dispatchers.IO, calls memoYourInfoAllDelete with the row's two seqs, and then calls reloadData on the fragment. Nothing records that this work has begun. The button stays enabled, and the next tap goes through exactly the same path, whether or not the first coroutine has finished.

Take a row whose my_user_seq is 7 and your_user_seq is 12. Two quick taps launch two coroutines, so memoYourInfoAllDelete(7, 12) runs twice and reloadData runs twice. The second delete is not merely wasteful. It covers every memo for that pair, so a memo stored between the two calls goes with it, although the user confirmed nothing about that memo.

The row's own click listener has the matching gap. It logs the position, fills the bundle and navigates, with no regard to a running deletion. For the same 7 and 12 row, a tap on delete followed by a tap on the row opens the detail list for a conversation whose memos are disappearing underneath it. Anything the user writes there may be caught by the deletion too, depending on timing.

The cause is shared, so I want one piece of state that both listeners consult: the set of conversations whose deletion is running. I key it by the pair of seqs, in the same order in which they go to memoYourInfoAllDelete, because that pair is precisely what the deletion acts on. A position would be a poor key, since the list can be replaced while the work runs and the same index can then mean another conversation.

Simply disabling the tapped button inside its listener is the tempting short fix. It fails because holders are recycled: the disabled button would travel to whichever conversation is bound to that holder next, while the conversation being deleted could reappear in another holder with a live button. The enabled state therefore has to be derived from the set on every bind, and set in both directions, so that a reused holder recovers.

The set needs no lock as long as only the main thread touches it. Clicks and binds already happen there, and mScope runs on Dispatchers.Main, so the parts of the coroutine outside withContext are there as well. Only the database call and reloadData stay on the IO dispatcher, in the same order as now, and neither of them needs the set.

I claim the pair as the first step inside the coroutine, not in the listener. If mScope were ever cancelled, a launch would never run its body, and a claim made beforehand would leave the row blocked for good. Two taps can still queue two coroutines before the first one starts, but they run one after the other on the main thread. The set's add returns false for the second, which ends without touching the database. With 7 and 12 tapped twice, there is now one delete and one reload.

Release belongs in a finally block. If the delete throws, or the coroutine is cancelled while waiting, the pair leaves the set and the row can be used again, while the exception travels on as it does today. I do not want to swallow it here, since that would alter what a failure means. The non-null assertions on the seqs also stay at the call, so a memo lacking one of them fails at the same step as before. Binding such a memo must not start failing, which is why the key accepts nulls.

After claiming and after releasing, the rows have to be bound again. I considered searching for the matching index and notifying only that item, but the list can be swapped by updateListData before observers hear about it, and an index computed at that moment may disagree with what the RecyclerView believes. notifyDataSetChanged makes no assumption about indices or size. It happens twice per deletion on a short list of conversations, so the cost does not worry me.

Disabling the views handles what the user sees, but the rebind arrives with a later layout pass, so a tap can slip in just before it. The row listener therefore also checks the set and returns early. The coroutine's own claim plays that role for the delete button. A conversation between 7 and 15 is a different pair, so its row opens and deletes normally while 7 and 12 is still in progress.

One limit remains. The pair is released when reloadData returns, and the fragment probably finishes loading on its own schedule after that, so there may be a short moment when the old row is enabled again before the new list arrives. I could hold the pair until updateListData is called, but then a reload that never delivers would lock the row forever, and an unrelated refresh could release it too early. Tying the block to the deletion itself is the more predictable rule. The comment about db in onCreateViewHolder also needs a small correction, because the field is now read by the deletion function.

A test should hold the delete call open and tap the same button twice, then expect a single memoYourInfoAllDelete and a single reloadData. It should also check that tapping the row in that state does not navigate, that rebinding the conversation into a different holder keeps both views disabled, and that binding another conversation into the old holder enables them. A final case lets the delete throw and confirms that the pair is released, with the failure still reaching whoever handles exceptions for the scope.

@@ -37,13 +37,18 @@
      */
     val mScope = CoroutineScope(Dispatchers.Main + mJob)
 
+    // 삭제가 진행 중인 대화의 (my_user_seq, your_user_seq) 쌍
+    // Only touched on the main thread. Keyed by the seqs and not by position, because the list
+    // can be replaced while a deletion is still running.
+    private val deletingPairs = mutableSetOf<Pair<Int?, Int?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_memo, parent, false)
 
         val context = memoListFragment.requireContext()
-        // Reassigned on every created holder; the delete listener reads this field, so a click
+        // Reassigned on every created holder; deleteConversation reads this field, so a click
         // before any holder exists cannot happen.
         db = AppDatabase.getDatabase(context)
         return ViewHolder(view)
@@ -56,6 +61,10 @@
 
         holder.itemView.setOnClickListener {
             Log.d("MemoListRecyclerViewAdapter", "position : " + position)
+            // 삭제 중인 대화는 열지 않음 (the disabled state may not have been bound yet)
+            if (isDeleting(memo)) {
+                return@setOnClickListener
+            }
             // Opens the conversation this row shows, even if the list changed since it was bound.
             val bundle : Bundle = Bundle()
 
@@ -73,21 +82,11 @@
                 .navigate(R.id.action_nav_memo_list_to_nav_memo_detail_list, bundle)
         }
 
+        // Set on every bind, in both directions, so a recycled holder never keeps the state of
+        // the conversation it showed before.
+        holder.showDeleting(isDeleting(memo))
         holder.memoDeleteBtn.setOnClickListener {
-            // DB에 쓰기 작업 발생
-            // 비동기 == 함수의 종료만을 기다리지 않고 바로 다음 코드 실행
-            // 작업1(I/O).연산 = 비동기, 언제 끝날지 모름
-            // 특정 위치에서 detach됨, 다른 스레드에서 실행됨 -> suspend
-            mScope.launch {
-                // 실제로 db작업을 io스레드로 보냄
-                withContext(Dispatchers.IO) {
-                    // Deletes every memo for this pair of seqs, not only the tapped row; the row's
-                    // memo captured at bind time supplies both seqs. Throws if either is null.
-                    db.getMemoDao().memoYourInfoAllDelete(memo.my_user_seq!!, memo.your_user_seq!!)
-                    // 지우고 나서 다시 reloadData 실행
-                    memoListFragment.reloadData()
-                }
-            }
+            deleteConversation(memo)
         }
 
 
@@ -102,6 +101,42 @@
 
     override fun getItemCount(): Int = values.size
 
+    // Same order as the arguments of memoYourInfoAllDelete; null seqs are allowed here so that
+    // binding a row never throws.
+    private fun pairOf(memo: Memo): Pair<Int?, Int?> = Pair(memo.my_user_seq, memo.your_user_seq)
+
+    private fun isDeleting(memo: Memo): Boolean = deletingPairs.contains(pairOf(memo))
+
+    private fun deleteConversation(memo: Memo) {
+        // DB에 쓰기 작업 발생
+        // 비동기 == 함수의 종료만을 기다리지 않고 바로 다음 코드 실행
+        // 작업1(I/O).연산 = 비동기, 언제 끝날지 모름
+        // 특정 위치에서 detach됨, 다른 스레드에서 실행됨 -> suspend
+        mScope.launch {
+            val pair = pairOf(memo)
+            // 이미 같은 대화를 삭제 중이면 아무것도 하지 않음
+            // Claimed inside the coroutine, so one that never starts leaves nothing blocked.
+            if (!deletingPairs.add(pair)) {
+                return@launch
+            }
+            notifyDataSetChanged()
+            try {
+                // 실제로 db작업을 io스레드로 보냄
+                withContext(Dispatchers.IO) {
+                    // Deletes every memo for this pair of seqs, not only the tapped row; the row's
+                    // memo captured at bind time supplies both seqs. Throws if either is null.
+                    db.getMemoDao().memoYourInfoAllDelete(memo.my_user_seq!!, memo.your_user_seq!!)
+                    // 지우고 나서 다시 reloadData 실행
+                    memoListFragment.reloadData()
+                }
+            } finally {
+                // 실패하거나 취소되어도 행을 다시 사용할 수 있게 함
+                deletingPairs.remove(pair)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemNickNameTextView: TextView = view.findViewById(R.id.nickname)
         val contentView: TextView = view.findViewById(R.id.content)
@@ -111,5 +146,11 @@
         override fun toString(): String {
             return super.toString() + " '" + contentView.text + "'"
         }
+
+        // 삭제 중에는 행과 삭제 버튼을 모두 비활성화
+        fun showDeleting(deleting: Boolean) {
+            itemView.isEnabled = !deleting
+            memoDeleteBtn.isEnabled = !deleting
+        }
     }
 }
